The creative-tab test compares only the path part of each listed item's id and drops the namespace. If the KAZAKHCRAFT tab held, say, another namespace's furniture_book instead of ours, the test would still pass. The tab check should demand full kiizui ids, so that a same-named item from elsewhere cannot stand in for one of ours. When a foreign item turns up, the failure should name it directly. The registry checks and the tab check should also agree on the namespace they expect, rather than each spelling it out on its own.

The tab test turns every stack in `KiizUi.KAZAKHCRAFT.get().m_260957_()` into its item and looks up the item's key with `BuiltInRegistries.f_257033_.m_7981_`. It then keeps only `m_135815_()`, which is the path. The comment above it says this plainly: each stack becomes its item's id without the namespace. The sorted list of paths is then compared with four bare names. Whatever namespace an item lives under is thrown away before the comparison, so the check cannot tell our items apart from another mod's items, or vanilla ones, that share a path.

Take a tab that holds azamat_spawn_egg, preview_girl_spawn_egg and steppe_trader_spawn_egg from kiizui, plus an item registered as othermod:furniture_book. Today the mapped list is azamat_spawn_egg, furniture_book, preview_girl_spawn_egg, steppe_trader_spawn_egg. That equals the expected list, so the test passes even though our furniture_book is missing from the tab. With full ids, the fourth entry becomes othermod:furniture_book and the test fails. For the correct tab the new list is kiizui:azamat_spawn_egg, kiizui:furniture_book, kiizui:preview_girl_spawn_egg, kiizui:steppe_trader_spawn_egg, and it still passes.

The fix is to compare whole ids. I will map each key to its `toString()`, which for a ResourceLocation is the namespace, a colon and the path. I will build the expected list from the same four paths, prefixed with the namespace. I also considered comparing ResourceLocation objects directly. String ids, though, keep the assertion output readable, and the `has` helper's failure message already prints them in the same kiizui:path form.

The namespace is currently a literal inside `has`, both in the `new ResourceLocation("kiizui", p)` lookup and in its message. I will lift it into a `NAMESPACE` constant next to `HOST` and use it in `has` and in the tab test, so the two checks cannot drift apart. The message `has` produces stays exactly the same text, because the constant expands to the same characters. Its stop-at-first-absent behaviour is untouched.

Before the list comparison I will add a loop that asserts each listed id starts with the namespace followed by a colon. Its message names the offending id. This does not loosen anything, because the `assertEquals` still runs afterwards and still catches extra, missing or repeated items. It only means that a foreign item is reported by name, rather than being buried in a four-element list diff. The loop fails on the first foreign id in tab order, and that is enough to point at the culprit.

The existing comment about sorting stays true. All expected ids share the same prefix, so sorting full ids orders them exactly as the bare paths were ordered, and the expected list is already in that order. An id from a different namespace could sort elsewhere, but the new loop fails before the comparison is reached in that case.

Building the expected list from the four paths needs `java.util.stream.Stream`, so I will add that import. The comment above the mapping has to change, since it currently says the namespace is dropped. The class header describes the tab as holding four named items, and it should also say they must all be kiizui items. No other file refers to anything here. `NAMESPACE` is package-private like `HOST`, and the test method names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one host with the "--no-structures" option and checks three things: each listed id is
  * present under the kiizui namespace in its built-in registry, CAR and AZAMAT pass the
- * DefaultAttributes check, and the KAZAKHCRAFT tab holds exactly four named items.
+ * DefaultAttributes check, and the KAZAKHCRAFT tab holds exactly four named items, all of them
+ * under the kiizui namespace as well.
  */
 package kz.evnovo.kiiz;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,11 +28,16 @@
 	static final Host HOST = new Host("--no-structures");
 
 	/**
+	 * The namespace every id checked here must carry, in the registries and in the tab alike.
+	 */
+	static final String NAMESPACE = "kiizui";
+
+	/**
 	 * Checks the paths in order and stops at the first absent one, with a message naming the
 	 * registry and the missing id.
 	 */
 	static void has(Registry<?> registry, String... paths) {
-		for (String p : paths) assertTrue(registry.m_7804_(new ResourceLocation("kiizui", p)), registry + " lacks kiizui:" + p);
+		for (String p : paths) assertTrue(registry.m_7804_(new ResourceLocation(NAMESPACE, p)), registry + " lacks " + NAMESPACE + ":" + p);
 	}
 
 	@Test
@@ -54,13 +61,16 @@
 
 	@Test
 	void creativeTabListsWhatTheTabEventsLeave() {
-		// Each stack becomes its item's id without the namespace, which is the form the expected
-		// list uses.
+		// Each stack becomes its item's full id, namespace included, so an item from another
+		// namespace whose path matches one of ours cannot stand in for it.
 		List<String> items = KiizUi.KAZAKHCRAFT.get().m_260957_().stream()
-				.map(ItemStack::m_41720_).map(i -> BuiltInRegistries.f_257033_.m_7981_(i).m_135815_()).toList();
+				.map(ItemStack::m_41720_).map(i -> BuiltInRegistries.f_257033_.m_7981_(i).toString()).toList();
+		// Names the first foreign item outright, before the comparison below would only show it
+		// among the rest.
+		for (String id : items) assertTrue(id.startsWith(NAMESPACE + ":"), "KAZAKHCRAFT lists " + id + ", which is outside " + NAMESPACE);
 		// Sorting first makes the check ignore the tab's order but not its contents, so an extra,
 		// missing or repeated item fails it.
-		assertEquals(List.of("azamat_spawn_egg", "furniture_book", "preview_girl_spawn_egg", "steppe_trader_spawn_egg"),
-				items.stream().sorted().toList());
+		assertEquals(Stream.of("azamat_spawn_egg", "furniture_book", "preview_girl_spawn_egg", "steppe_trader_spawn_egg")
+				.map(p -> NAMESPACE + ":" + p).toList(), items.stream().sorted().toList());
 	}
 }
